The point detail presenter can only fetch a page when the caller spells out the token, type, page number and page size every time. The screen therefore has to keep its own copy of which tab, page size and page it is on just to refresh the list or load the next page. That copy can easily drift from what actually arrived, for example after a failed request. The presenter should remember what it last asked for and which page really loaded. It should then offer refresh and "next page" on its own, and start counting again when the tab or page size changes.

Today getPointDetial is stateless. It puts the four strings into the map under token, type, now_page and page_size, cancels anything tagged "pointDetial", and sends the request. On success it hands the response to onPointDetialSuccess, unless checkErrorCode intercepts it. Nothing about the request survives the call. PointDetailActivity creates this presenter with itself as both view and context and switches tabs through TabLayout. So it is the activity that has to remember the current type, the page size and the next page number. It also has to guess whether the last page it asked for actually arrived.

That guess is the weak spot. The activity only learns about success through onPointDetialSuccess and about failure through onFail(String). If it advances its page counter when it sends a request, a failure leaves the counter one ahead, and the next "load more" skips a page. If it advances on success, it has to tie each success back to the page it requested. The presenter is the only place that knows which request a given response belongs to, so it should own this state.

I will keep getPointDetial's signature and behaviour as they are, so the existing call sites still compile and still send exactly the same map. Around it I add a small amount of paging state: whether anything has been requested, the last token, type and page size, the page the current list started from, the last page that arrived (loadedPage, -1 for none) and a request counter. Two public methods build on that state. One re-requests the starting page with the remembered values. The other requests loadedPage + 1. Both return a boolean so the view can tell when there is nothing to act on: nothing has been requested yet, or no page has arrived yet for load-more.

The state has to reset when the list it describes changes. If the type differs from the last one, pages loaded for the previous tab mean nothing for the new one. The same applies when the page size differs, because page 3 of 10 rows is not page 3 of 20. In either case, and on the very first call, loadedPage goes back to -1 and the given nowPage becomes the starting page. I compare with TextUtils.equals, which handles null on either side. This means one new android.text import, which fits because the file already depends on android.content. A refresh passes the remembered type and size, so it does not reset anything. loadedPage keeps its old value until the refreshed page actually arrives and then drops back to the starting page number.

loadedPage moves only in onSuccess, after checkErrorCode has let the response through, which is the same point where the view gets its success callback. A response that checkErrorCode handles, or any onFail, leaves it untouched, so load-more retries the same next page instead of skipping one. The page number is parsed from the nowPage string that was sent. Integer.parseInt throws NumberFormatException for null or non-numeric text, so a small helper maps that case to -1. Such a request is still sent unchanged, as the existing comment promises, but it never counts as a loaded page. I accept 0 as a page, because nothing in this code says the server counts from 1. That is also why refresh reuses the caller's own starting page rather than a hard-coded "1".

The cancel call should stop a superseded request from delivering anything, but that depends on RxActionManagerImpl and still has to be checked. To keep the state correct either way, each call takes a number from requestCount, and onSuccess updates loadedPage only if its number is still the latest. An old tab's response that slips through then cannot overwrite the page count of the new tab. This does not affect what the view receives; only the bookkeeping is guarded.

Two examples. Today, getPointDetial(token, "1", "1", "10") followed by a success leaves no trace in the presenter, and the activity must call getPointDetial(token, "1", "2", "10") itself. With the change, that success sets loadedPage to 1, and asking for the next page sends now_page "2" with type "1" and page_size "10". If that request fails, loadedPage stays at 1 and the next attempt asks for "2" again. Second example: with loadedPage at 3 on type "1", getPointDetial(token, "2", "1", "10") resets loadedPage to -1 before sending. Asking for the next page before type "2" answers returns false and sends nothing.

Edge cases. Load-more fired twice quickly sends the same page twice; the second call takes a newer number from requestCount, so at most one answer is counted. If the first request of a list fails, refresh repeats the starting page while load-more refuses. A token change alone does not reset paging, because it is the same list for the same user, and the newest token is simply remembered for later calls.

A test should pin down these points: the map sent by getPointDetial is unchanged; loadedPage advances only on an accepted success and only for the latest request; a type change or size change resets paging; the next-page call requests loadedPage + 1 with the remembered token, type and size; a non-numeric page never counts as loaded; and both new methods return false before any request.

@@ -10,6 +10,7 @@
 package com.lc.reputation.mvp.presenter.PointMode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.base.BaseRxPresenter;
@@ -31,6 +32,15 @@
 
 public class PointDetialPresenter extends BaseRxPresenter<PointView> {
     private Context context;
+    // Paging state of the list last requested, so it can be refreshed or continued.
+    private boolean hasRequested;
+    private String lastToken;
+    private String lastType;
+    private String lastPageSize;
+    private String firstPage;
+    // Number of the last page that arrived for lastType, or -1 when none has.
+    private int loadedPage = -1;
+    private int requestCount;
     public PointDetialPresenter(PointView mView, BaseRxActivity context) {
         super(mView, context);
         this.context = context;
@@ -43,6 +53,17 @@
      * to the server unchanged.
      */
     public void getPointDetial(String token,String type,String nowPage,String size) {
+        if (!hasRequested || !TextUtils.equals(type, lastType) || !TextUtils.equals(size, lastPageSize)) {
+            // Another tab or page size: pages loaded before do not count for this list.
+            loadedPage = -1;
+            firstPage = nowPage;
+        }
+        hasRequested = true;
+        lastToken = token;
+        lastType = type;
+        lastPageSize = size;
+        final int requestedPage = parsePage(nowPage);
+        final int requestId = ++requestCount;
         Map<String, String> map = new HashMap<>(1);
         map.put("token", token);
         map.put("type", type);
@@ -69,12 +90,48 @@
                     protected void onSuccess(PointDetialResponse result) {
                         // success arrives as a string. Integer.parseInt throws
                         // NumberFormatException if it is not numeric. When checkErrorCode returns
-                        // true, the view gets no success callback.
+                        // true, the view gets no success callback and the page does not count
+                        // as loaded.
                         if(checkErrorCode(Integer.parseInt(result.success))){
                             return;
+                        }
+                        if (requestId == requestCount && requestedPage >= 0) {
+                            loadedPage = requestedPage;
                         }
                         getView().onPointDetialSuccess(result);
                     }
                 });
     }
+
+    /**
+     * Asks again for the page the current list started from, with the last token, type and page
+     * size, e.g. for pull to refresh. Returns false when nothing has been requested yet.
+     */
+    public boolean refreshPointDetial() {
+        if (!hasRequested) {
+            return false;
+        }
+        getPointDetial(lastToken, lastType, firstPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current list. Returns false when
+     * no page has arrived yet, so the view can fall back to a refresh.
+     */
+    public boolean loadMorePointDetial() {
+        if (!hasRequested || loadedPage < 0) {
+            return false;
+        }
+        getPointDetial(lastToken, lastType, String.valueOf(loadedPage + 1), lastPageSize);
+        return true;
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
